This migration test class leaves the host database changed for whoever runs next. The class setup creates the other tool's step table, but nothing drops it when the class finishes. The show-page test writes the other tool's stored test case type and never puts the old value back. The host system property in that same test is already cleared. I want the table and the stored type handled the same way: the table gone once the class finishes, and the type value restored, or removed if it was never set. Other test classes sharing the host database should start from the same state as before.

The class prepares its fixture in otherToolsTable, a @BeforeClass method. It opens a connection through DefaultOfBizConnectionFactory, runs CREATE TABLE AO_7DEABF_TESTSTEP, inserts three rows, and commits. Nothing runs after the class to undo this. The table stays in the host database for every later test class on the same host. Any other class that creates a table with that name will fail at its CREATE TABLE. Any class that runs the migration afterwards may find these three rows when it expects an empty table. The commit in the setup exists so other connections see the rows, and it also means they stay.

The show-page test has a second leak. It builds the caching property set for "ZephyrPlugin" and id 1L, then calls setString on "zephyr.issuetype.testcase" with the quoted issue type name. It never resets that key. The same test is careful with the host.plugins system property: it sets it and clears it in a finally block, and its comment says this is so later tests see the tool as disabled. The stored setting gets no such care. Other tests in the class, and later classes, therefore see different settings depending on whether this test has already run. The migration test does not write this key itself, so it should not depend on it.

Take an example. If nothing was stored under the key before the show test, the key afterwards holds the issue type name in double quotes, for example "\"Test Case\"" when SYN-1 is of type Test Case. With the change, the test first reads the key through getString, which gives null here, and the finally block then removes the key. If another test or class had stored a value such as "\"Test Case\"" beforehand, that exact string is written back instead. Either way, the settings leave the test as they entered it.

For the table, I add an @AfterClass method next to the setup. It opens a connection the same way, runs DROP TABLE AO_7DEABF_TESTSTEP, and commits, mirroring the setup's explicit commit. A plain DROP without IF EXISTS is deliberate. The table is always there when the class has started, and a failing drop should be reported rather than hidden. This needs the AfterClass import from org.junit, next to BeforeClass.

I considered removing the key in the same @AfterClass method instead of inside the test. That would still leave the key set for the remaining tests of this class while the class runs, which is the part that makes test order matter. Restoring in the test's own finally block keeps the effect local to the one test that needs it. This is the same choice the test already makes for the system property, so the test reads consistently.

Restoring the previous value is better than removing the key outright. It keeps working if the host or another class seeds the setting on purpose. The cost is one extra read at the start of the test.

To keep the key and the property set in one place, I introduce a private constant for "zephyr.issuetype.testcase". I also add a small private static helper that returns the property set for "ZephyrPlugin" and 1L. The show test then gets, sets and restores through one object, and the long builder call is no longer repeated. The helper returns the opensymphony PropertySet type that buildCachingPropertySet already returns, so only an import is needed. I use only getString, setString and remove on it, which that interface provides. The string values stay exactly as they are, since the show page reads them.

The show test's structure changes. Its whole body after the setString moves into an outer try with the restoring finally. The existing inner try/finally for host.plugins stays inside it unchanged. Its comment has to say "inner finally block" now, because two finally blocks follow. The assertions are kept word for word: "Test cases found: 2", the absence of "The other tool is still enabled.", and the presence of "<p>The other tool is still enabled.</p>" while the property is set. No check is loosened. If an assertion fails, the outer finally still restores the setting, which is the point of putting the restore there.

For edge cases, the restore must distinguish null from an empty string. A stored empty string is written back as an empty string, and only a missing value leads to remove. If getString itself throws because the key holds another type, the test fails before anything is changed, which is acceptable. The other tests need no change. The migration test and the refused-import test keep their exact posts and assertions.

What this pins down is that the class is self-contained. After it finishes, the host database no longer has the other tool's step table, and the other tool's test case type setting matches what it was before the show test. The issue steps the migration writes to SYN-1 and the import writes to SYN-2 are not undone here. That is out of scope, and no comment claims otherwise.

@@ -15,15 +15,20 @@
 import java.sql.Statement;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.ofbiz.DefaultOfBizConnectionFactory;
 import com.atlassian.jira.propertyset.JiraPropertySetFactory;
+import com.opensymphony.module.propertyset.PropertySet;
 
 /** Migration of steps from the other tool's step table over the host's database connection. */
 public class StepMigrationJobTest extends HostTestCase {
+
+    /** Key under which the other tool stores the name of its test case issue type. */
+    private static final String TEST_CASE_TYPE_KEY = "zephyr.issuetype.testcase";
 
     @BeforeClass
     public static void otherToolsTable() throws Exception {
@@ -54,6 +59,21 @@
         }
     }
 
+    @AfterClass
+    public static void dropOtherToolsTable() throws Exception {
+        // Drops the table again, so that later test classes on the same host database do not
+        // find the other tool's rows.
+        try (Connection c = new DefaultOfBizConnectionFactory().getConnection(); Statement s = c.createStatement()) {
+            s.execute("DROP TABLE AO_7DEABF_TESTSTEP");
+            c.commit();
+        }
+    }
+
+    /** The other tool's stored settings, as the show page reads them. */
+    private static PropertySet otherToolsSettings() {
+        return ComponentAccessor.getComponent(JiraPropertySetFactory.class).buildCachingPropertySet("ZephyrPlugin", 1L);
+    }
+
     @Test
     public void stepsOfTestCasesWithoutStepsAreMigrated() throws Exception {
         long syn2 = ComponentAccessor.getIssueManager().getIssueObject("SYN-2").getId();
@@ -81,21 +101,32 @@
     @Test
     public void showPageCountsTheOtherToolsTestCasesAndWarnsWhileItIsEnabled() throws Exception {
         String testCaseType = ComponentAccessor.getIssueManager().getIssueObject("SYN-1").getIssueType().getName();
+        PropertySet settings = otherToolsSettings();
+        // Remembers the stored value, if any, so that the outer finally block puts it back and
+        // later tests see the settings as they were.
+        String before = settings.getString(TEST_CASE_TYPE_KEY);
         // Stores the test case type name wrapped in double quotes, for example "\"Test Case\"",
         // which lets the page count the table's two test cases.
-        ComponentAccessor.getComponent(JiraPropertySetFactory.class).buildCachingPropertySet("ZephyrPlugin", 1L)
-                .setString("zephyr.issuetype.testcase", "\"" + testCaseType + "\"");
-        String page = get("/secure/ShowZephyrImportTestCase.jspa").body();
-        assertTrue(page, page.contains("Test cases found: 2"));
-        assertFalse(page, page.contains("The other tool is still enabled."));
+        settings.setString(TEST_CASE_TYPE_KEY, "\"" + testCaseType + "\"");
+        try {
+            String page = get("/secure/ShowZephyrImportTestCase.jspa").body();
+            assertTrue(page, page.contains("Test cases found: 2"));
+            assertFalse(page, page.contains("The other tool is still enabled."));
 
-        // Setting this property makes the page see the other tool as enabled; the finally block
-        // clears it again, so later tests see it disabled.
-        System.setProperty("host.plugins", "com.thed.zephyr.je");
-        try {
-            assertTrue(get("/secure/ShowZephyrImportTestCase.jspa").body().contains("<p>The other tool is still enabled.</p>"));
+            // Setting this property makes the page see the other tool as enabled; the inner
+            // finally block clears it again, so later tests see it disabled.
+            System.setProperty("host.plugins", "com.thed.zephyr.je");
+            try {
+                assertTrue(get("/secure/ShowZephyrImportTestCase.jspa").body().contains("<p>The other tool is still enabled.</p>"));
+            } finally {
+                System.clearProperty("host.plugins");
+            }
         } finally {
-            System.clearProperty("host.plugins");
+            if (before == null) {
+                settings.remove(TEST_CASE_TYPE_KEY);
+            } else {
+                settings.setString(TEST_CASE_TYPE_KEY, before);
+            }
         }
     }
 
